DashedLine ignores its own padding: the line always starts in the view's corner and runs the full width or height, so padding set in a layout has no visible effect. The line should stay within the padded area; views without padding must look the same.

The path starts at (0, 0) and runs to getWidth() when the orientation is 0, or to getHeight() otherwise. Those are the outer bounds of the view, padding included. Android leaves it to a view's own drawing code to honour padding, and nothing here asks for it, so a padded DashedLine draws straight through space that is meant to stay empty. MarketTimeF gets one of these views through findViewById, so its padding would normally be set in a layout.

I want to take the start point from the left and top padding and the end point from the size minus the right or bottom padding. Translating the canvas instead would move the start but still leave the length wrong, so the path coordinates are the right place. The dash intervals repeat along the path, so the pattern simply begins at the new start point. The header comment says the line spans the view's full width or height, which stops being true for padded views, so it has to change too.

Take a view 300 wide and 200 high with padding of 20 left and right, 10 top and 15 bottom. Today the horizontal line goes from (0, 0) to (300, 0) and the vertical one from (0, 0) to (0, 200). Afterwards they go from (20, 10) to (280, 10) and from (20, 10) to (20, 185). With no padding, both versions give identical coordinates.

When padding uses up the whole length, as with a width of 30 and 20 on each side, plain subtraction puts the end at 10, behind the start at 20, and the line would run backwards into the padding. Clamping the end to the start leaves an empty segment instead. A test should pin down both orientations with uneven padding, the unpadded case and this oversized one. Very thin views with top or left padding still have to be checked in the layouts, since their line now moves inwards and could leave the view's bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashed line along the top edge (orientation 0) or the left edge (any other value) of
- * the view, spanning its full width or height. The XML constructors read the orientation, color
+ * the content area, which is the view minus its padding, and spans that area's full width or
+ * height. The XML constructors read the orientation, color
  * and dash lengths from the DashedLine styleable and then build the Paint. initDashedLine and
  * setLineColor change those settings later and request a redraw. onDraw rebuilds the path and the
  * dash effect from the current fields on every draw.
@@ -113,11 +114,18 @@
 
         // The path is reset on each draw, so only the current segment is drawn.
         path.reset();
-        path.moveTo(0, 0);
+        // The line starts at the top left corner of the content area, inside the padding.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        path.moveTo(left, top);
+        // The end never falls before the start, so padding larger than the view leaves an empty
+        // segment instead of a line running backwards.
         if (orientation == 0) {
-            path.lineTo(getWidth(), 0);
+            final int right = Math.max(left, getWidth() - getPaddingRight());
+            path.lineTo(right, top);
         } else {
-            path.lineTo(0, getHeight());
+            final int bottom = Math.max(top, getHeight() - getPaddingBottom());
+            path.lineTo(left, bottom);
         }
 
         // The intervals {dash, gap} repeat along the path, and phase 1 starts one unit into the
